Group headers drawn by the list decoration always use 16sp text placed 10dp from the RecyclerView's own left edge. When the list has horizontal padding, the text sits to the left of the header bar, partly or wholly in the padding. A long group title simply runs past the right end of the bar. Screens cannot change the title size or its inset at all.

Header titles should always sit inside their bar, and a title too wide for the bar should be shortened with an ellipsis. Callers should be able to set the title text size in sp with setTitleTextSize and the inset in dp with setTitlePadding. The defaults stay at 16sp and 10dp. The inline headers and the floating header should keep looking identical.

Today the decoration draws a header bar in two places. drawVertical draws one for each child whose layout position is a key. onDrawOver draws the sticky copy for the group of the first visible item. Both draw a rectangle with mBackgroundPaint from the parent's left padding to its width minus its right padding. Both then call drawText with an x coordinate of TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, ...). That x is measured from the canvas origin, not from the bar's left edge. The text size is fixed in init at 16sp, and nothing checks how wide the title is.

That gives three concrete problems. First, the text ignores getPaddingLeft. Take a RecyclerView with 16dp of left padding on a density-2 screen. The bar starts at 32px, but the title starts at 20px, 12px outside the bar. Second, a title wider than the bar is drawn in full and spills past the right edge, over the padding or off screen. Third, a screen that wants smaller or larger headers, or a different inset, has no way to ask for it. The only hook for the title text's appearance is setTitleColor.

The two drawing sites are near copies of each other: same rectangle logic, same 10dp, same baseline formula. Any fix made in one would have to be repeated in the other, so I want both to go through one private helper. The helper takes the canvas, the title and the four edges of the bar. It fills the rectangle and then places the text. onDrawOver passes paddingLeft, paddingTop, width minus paddingRight and paddingTop plus mTitleHeight. drawVertical passes the left, top, right and bottom it already computes. The sticky header can be translated upwards when the next group pushes it. The helper draws on whatever canvas it is given, after that translate, so the push-up behaviour is untouched.

Inside the helper the text starts at left plus a horizontal inset. The space it may use is right minus left minus twice the inset, the same inset kept at both ends. I considered clipping the canvas to the bar instead of shortening the text. Clipping would hide the overflow, but it cuts a glyph in half with no sign that anything is missing. Ellipsizing tells the reader the title goes on. TextUtils is already imported, and TextUtils.ellipsize with TruncateAt.END does exactly this. Its one requirement is a TextPaint rather than a plain Paint. So mTextPaint becomes a TextPaint, which needs the android.text.TextPaint import. The field is private, so no caller sees the type change, and TextPaint is a Paint, so setTitleColor's setColor call keeps working.

The ellipsized result is a CharSequence, so the text goes through the drawText overload that takes a CharSequence with a start and an end. There are two edge cases. The available width can be zero or negative, for example with a very narrow list or a large inset. In that case the helper draws the bar and skips the text. ellipsize can also return an empty sequence when even the ellipsis does not fit, so an empty result is skipped as well. Both cases still draw the bar, so the header slot is never left blank.

The vertical position stays exactly as it is. The baseline is still bottom minus (mTitleHeight minus mTextHeight) divided by two minus mTextBaselineOffset. For the sticky header, bottom is paddingTop plus mTitleHeight, which is the expression onDrawOver used. The worked example that sat above the sticky drawText moves into the helper's comment: paddingTop 0, height 60, text height 19 and offset 4 give 60 − 20.5 − 4 = 35.5. That comment also said the text starts 10dp from the left edge. That is no longer the right description, so the new comment says the text starts one inset in from the bar's left edge.

mTextHeight and mTextBaselineOffset come from the paint's font metrics, and they are only right for the current text size. Letting callers change the size means those two must be recomputed whenever it changes. So the font metrics lines in init move into a small private method. init calls it once after setting the 16sp size, and the size setter calls it again. The comment explaining the top −15, bottom 4 example moves along with those lines, since it describes them.

The public surface grows by two setters. setTitleTextSize takes a value in sp and converts it the same way init does. setTitlePadding takes dp and converts with COMPLEX_UNIT_DIP, matching the existing px and py conversion in the colour constructor. Both convert with mContext, which init already stores. Units match what Android layouts use, so a caller can pass the same number it would write in XML. Callers have to call these by name, so the task names them.

The inset lives in a new float field holding pixels. init sets it to 10dp, so a decoration that never calls the new setter keeps the old spacing. The default text size stays at 16sp. Anything that only uses today's API still gets the same colours, size and vertical placement.

The city list screen builds its decoration with the one-argument constructor, sets the keys and colours and a 40dp title height. It never touches padding or text size. Its RecyclerView probably has no horizontal padding, though that still has to be checked. If so, the title x is 0 plus 10dp, exactly as today. Its titles are probably short group labels that fit easily, so nothing there is ellipsized and the screen looks the same.

Here is one example under both versions. Take a 720px-wide list with no padding on a density-2 screen and a title that measures 900px. Today the text starts at x = 20 and runs to 920, 200px past the bar. With the new helper the inset is 20px, the available width is 720 − 40 = 680, and the title is cut to fit 680px with a trailing ellipsis, starting at x = 20. Now give the list 16dp of left padding. Today the text starts at 20 while the bar starts at 32. Afterwards it starts at 32 + 20 = 52.

A caller would notice two things. Lists with left padding now get their header text shifted right by that padding, since it no longer ignores the bar's position. Titles too wide for the bar now end in an ellipsis instead of overflowing. I treat both as the fix. Layouts with zero horizontal padding and titles that fit are unaffected.

One edge case is a text size larger than the bar. Then mTextHeight exceeds mTitleHeight, and the centring formula puts the glyphs above and below the bar, just as it would today with a tall title font. I am not clamping that. Choosing a title height that fits the text stays the caller's job, as the class comment already says callers must supply the height.

A test should pin down a few things. With zero padding, default settings and a short title, the text x is 10dp and the baseline matches the old formula. With left padding, the x is paddingLeft plus the inset, for both the inline and the floating header. A title wider than width minus twice the inset is drawn ellipsized, and one that fits is drawn unchanged. After setTitleTextSize, the baseline is computed from the new font metrics, not the 16sp ones. An inset wide enough to leave no room still draws the bar but no text.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,7 +43,11 @@
     private Map<Integer, String> keys = new HashMap<>();
 
     private Paint mBackgroundPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    /**
+     * Space in pixels kept between each end of a header bar and its title. It starts at 10dp.
+     */
+    private float mTitlePaddingHorizontal;
     /**
      * Full glyph extent from font top to font bottom. It is used with mTextBaselineOffset to
      * centre the title vertically in the header bar.
@@ -101,15 +106,12 @@
     private void init(Context context) {
         mContext = context;
         //init header text setting
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.WHITE);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Example: with top -15 and bottom 4, the height is 19. The baseline is later lifted by 4
-        // so the descenders stay inside the bar.
-        mTextHeight = fontMetrics.bottom - fontMetrics.top;
-        mTextBaselineOffset = fontMetrics.bottom;
+        updateTextMetrics();
+        mTitlePaddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         //init header background color
 
         mBackgroundPaint = new Paint();
@@ -152,10 +154,7 @@
                 canvas.translate(0, child.getTop() + child.getMeasuredHeight() - mTitleHeight);
             }
         }
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mBackgroundPaint);
-        // Text starts 10dp from the left edge. Example: with paddingTop 0, height 60, text height
-        // 19 and offset 4, the baseline is 60 - 20.5 - 4 = 35.5.
-        canvas.drawText(title, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()), parent.getPaddingTop() + mTitleHeight - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
+        drawTitleBar(canvas, title, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight);
 
         if (flag) {
             canvas.restore();
@@ -208,8 +207,7 @@
             } else {
                 final int top = child.getTop() - params.topMargin - mTitleHeight;
                 final int bottom = top + mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBackgroundPaint);
-                c.drawText(keys.get(params.getViewLayoutPosition()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()), bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
+                drawTitleBar(c, keys.get(params.getViewLayoutPosition()), left, top, right, bottom);
             }
         }
     }
@@ -231,4 +229,47 @@
     public void setmTitleHeight(int titleHeight) {
         mTitleHeight = titleHeight;
     }
+
+    /**
+     * Sets the header title text size in sp. The default is 16sp.
+     */
+    public void setTitleTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the space in dp kept between the title and both ends of its header bar. The default is
+     * 10dp.
+     */
+    public void setTitlePadding(float dp) {
+        mTitlePaddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the glyph extent of the current text size, so it must run again whenever that changes.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Example: with top -15 and bottom 4, the height is 19. The baseline is later lifted by 4
+        // so the descenders stay inside the bar.
+        mTextHeight = fontMetrics.bottom - fontMetrics.top;
+        mTextBaselineOffset = fontMetrics.bottom;
+    }
+
+    /**
+     * Draws one header bar and its title. Both the inline headers and the floating header go
+     * through here so they always look the same. The text starts one padding in from the bar's left
+     * edge, and a title wider than the space between the paddings is cut short with an ellipsis.
+     * Example: with top 0, bottom 60, text height 19 and offset 4, the baseline is
+     * 60 - 20.5 - 4 = 35.5.
+     */
+    private void drawTitleBar(Canvas c, String title, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        float available = right - left - 2 * mTitlePaddingHorizontal;
+        if (available <= 0) return;
+        CharSequence text = TextUtils.ellipsize(title, mTextPaint, available, TextUtils.TruncateAt.END);
+        if (text.length() == 0) return;
+        c.drawText(text, 0, text.length(), left + mTitlePaddingHorizontal, bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
+    }
 }
